The code that builds the journal's chat report repeats itself. The lore and road sections each spell out the same header layout and the same rule for hiding an undiscovered entry, the two italic closing lines are styled separately, and the choice of the player's current stage sits in the middle of the sending code. Wording or styling changes have to be made twice and can drift apart. Please simplify it so that each of these rules is stated once and the report reads as a short sequence of sections. Players must see exactly the same messages, colours, hover texts and order as today.

The journal sends its report one message at a time, and the lore and road sections follow the same recipe. Each sends a translatable header carrying a found count and a total, then walks its array and sends one checklist row per poneglyph. The recipe is written out in full both times, with only the array, the key, the colour, the count and discovery calls and the inscription's argument differing.

The most important repetition is the rule for undiscovered entries. In both loops a boolean known decides three things: whether the real name or roadtolaughtale.journal.unknown is used, whether an inscription is passed or null, and, inside line, which marker and colours appear. So line already receives known but relies on the caller having applied the same flag to the name and the inscription. Nothing stops a future caller from passing known as false together with a real inscription, and line would then attach it as hover text, because it only checks for null.

I want that rule to live in line itself. It is the method that draws the row, it already has the flag, and both loops go through it. If line picks the placeholder name and decides whether to ask for the inscription, each loop shrinks to one call that says which poneglyph, whether it is known, and what accent it takes.

To do that, line has to receive the name and inscription without their being computed for hidden entries. Today getName and getInscription run only when known is true. Passing finished components would call them for every entry, which is probably harmless, but I would have to check both poneglyph classes to be sure. Taking a Supplier for each keeps the current laziness without that question, at the cost of one standard library import.

The alternative would be a shared interface on LorePoneglyph and RoadPoneglyph, so that one loop could serve both. I don't think that fits. The lore inscription takes loreFound and the road inscription takes nothing, lore rows always use aqua while each road supplies its own colour, and the discovery checks are hasLore and hasRoad. It would also reach into other files for a problem that belongs to this one.

The lore lambda captures lore and loreFound. The loop variable is fresh on each pass and loreFound is assigned once, so both are effectively final and the capture compiles. The supplier is called inside line before the row is sent, so it sees the same count that the header displays, and nothing is deferred beyond the current message.

One detail deserves care: the null check on the inscription. It would be tempting to replace it with a plain test of known, since the callers pass null exactly when the entry is unknown. But a known entry whose getInscription returned null currently gets a row without a hover event, and a bare test of known would build a HoverEvent around null instead. I don't expect that case to occur, but keeping a local view that may be null preserves the result without relying on that expectation.

Take a player with three lore poneglyphs found and look at a fourth that is not. At present the loop sets name to the roadtolaughtale.journal.unknown component and view to null, and line produces "  [ ] " in dark gray followed by the placeholder in dark gray, with no hover. Afterwards the loop passes false with two suppliers, line never calls either, chooses the same placeholder, and yields the same row. For one of the three found entries, both versions give "  [x] " in green, the name in aqua, and the result of getInscription(3) as hover text.

The headers need only a small helper taking the key, the two numbers and the colour. I keep the full translation keys at the call sites rather than hiding the common prefix in the helper, because someone searching for roadtolaughtale.journal.road_header should still land on the place that sends it. The stage key is already assembled from a suffix, and that stays as it is.

The stage line and the partial lore note share a shape too: a translatable text with arguments, one colour, and italics. A second helper covers both, with the arguments as varargs, so the stage line can pass just Campaign.loreRequired() and the note can pass loreFound and 6. The comment there speaks of "its second argument", which would become misleading beside a call whose second argument is a colour, so it should say that it means the text's argument.

The stage choice is a different kind of clutter. It is a chain of six branches that assigns a local String, and all it needs is the player. As a method returning the key suffix it becomes a series of early returns, and the sending code only has to say that it reports the stage. The order of the tests is the real content, so the comment about the most advanced stage winning has to move with them.

For that part, consider a player who has beaten Roger and holds every road but is not king. Today isPirateKing is false, hasDefeatedRoger is true, stage becomes "roger_beaten", and the later hasAllRoads test is never reached. With early returns the same second test returns "roger_beaten", so the key is still roadtolaughtale.journal.stage.roger_beaten in yellow italics. When all five tests fail, the fallback remains "campaign" or "beginning" depending on Campaign.enabled().

The effect outside this class should be nil. RTLItems registers the item through HistoriansJournalItem::new, and I leave construction alone. The line method is private and static, so its changed parameters concern only the two loops, and the new helpers can be private as well. The header and remark helpers return the component rather than sending it, which keeps every send visible in the main method and the order of messages easy to follow.

A test should pin the output rather than the structure. For a player with some lore and some roads found, it should compare the messages in order, including colours, and confirm that hidden rows carry the placeholder and no hover event while found rows carry the inscription. A second check should take each stage in turn and include the overlap of a beaten Roger with all roads done, since that is where a reordered test would show. Such checks need a server player or a stand-in that records messages, so a manual look in game may be the practical route at first.

@@ -8,6 +8,7 @@
 package xyz.sysaro.roadtolaughtale.items;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -55,31 +56,25 @@
 
         // ロアポーネグリフの一覧
         int loreFound = PoneglyphProgress.countLore(player);
-        serverPlayer.m_213846_(Component.m_237110_("roadtolaughtale.journal.lore_header",
-                loreFound, LorePoneglyph.ALL.length).m_130940_(ChatFormatting.AQUA));
+        serverPlayer.m_213846_(header("roadtolaughtale.journal.lore_header",
+                loreFound, LorePoneglyph.ALL.length, ChatFormatting.AQUA));
         for (LorePoneglyph lore : LorePoneglyph.ALL) {
-            boolean known = PoneglyphProgress.hasLore(player, lore);
-            Component name = known ? lore.getName()
-                    : Component.m_237115_("roadtolaughtale.journal.unknown");
             // The lore inscription receives the number of lore found, so the text shown can vary
             // with overall progress.
-            Component view = known ? lore.getInscription(loreFound) : null;
             // Lore entries always use aqua when found, while road entries use each road's own
             // color.
-            serverPlayer.m_213846_(line(known, name, view, ChatFormatting.AQUA));
+            serverPlayer.m_213846_(line(PoneglyphProgress.hasLore(player, lore), lore::getName,
+                    () -> lore.getInscription(loreFound), ChatFormatting.AQUA));
         }
 
         int roads = PoneglyphProgress.countRoads(player);
-        serverPlayer.m_213846_(Component.m_237110_("roadtolaughtale.journal.road_header",
-                roads, RoadPoneglyph.ALL.length).m_130940_(ChatFormatting.RED));
+        serverPlayer.m_213846_(header("roadtolaughtale.journal.road_header",
+                roads, RoadPoneglyph.ALL.length, ChatFormatting.RED));
         
         // ロードポーネグリフの一覧。発見済みなら碑文をホバーで表示する
         for (RoadPoneglyph road : RoadPoneglyph.ALL) {
-            boolean known = PoneglyphProgress.hasRoad(player, road);
-            Component name = known ? road.getName()
-                    : Component.m_237115_("roadtolaughtale.journal.unknown");
-            Component view = known ? road.getInscription() : null;
-            serverPlayer.m_213846_(line(known, name, view, road.getColor()));
+            serverPlayer.m_213846_(line(PoneglyphProgress.hasRoad(player, road), road::getName,
+                    road::getInscription, road.getColor()));
         }
 
         // キャンペーンが有効ならその進行を表示する
@@ -92,53 +87,74 @@
         }
 
         // 歩み —— プレイヤーの現在の段階を示す
-        String stage;
-        // Stages are tested from the most advanced down, and the first match wins. A player who
-        // beat Roger but is not king shows "roger_beaten", even if every road is also done.
-        if (PoneglyphProgress.isPirateKing(player)) {
-            stage = "king";
-        } else if (PoneglyphProgress.hasDefeatedRoger(player)) {
-            stage = "roger_beaten";
-        } else if (PoneglyphProgress.hasReachedLaughTale(player)) {
-            stage = "on_laugh_tale";
-        } else if (PoneglyphProgress.hasAllRoads(player)) {
-            stage = "roads_done";
-        } else if (Campaign.canReadRoads(player)) {
-            stage = "can_read";
-        } else {
-            // With no progress the fallback key depends only on whether the campaign is enabled.
-            stage = Campaign.enabled() ? "campaign" : "beginning";
-        }
         // 必要なロア数を引数として渡す
-        serverPlayer.m_213846_(Component.m_237110_("roadtolaughtale.journal.stage." + stage,
-                        Campaign.loreRequired())
-                .m_130944_(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
+        serverPlayer.m_213846_(remark("roadtolaughtale.journal.stage." + stageOf(player),
+                ChatFormatting.YELLOW, Campaign.loreRequired()));
 
         // ロアが一部しか集まっていない場合の注記
         if (loreFound > 0 && LorePoneglyph.isPartial(loreFound)) {
             // The note appears only when at least one lore is found and LorePoneglyph.isPartial
-            // accepts the count. Its second argument is the fixed value 6.
-            serverPlayer.m_213846_(Component.m_237110_("roadtolaughtale.journal.partial",
-                            loreFound, 6)
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            // accepts the count. The text's second argument is the fixed value 6.
+            serverPlayer.m_213846_(remark("roadtolaughtale.journal.partial",
+                    ChatFormatting.DARK_GRAY, loreFound, 6));
         }
 
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    /** チェック欄と名前の1行。発見済みは指定色、未発見はグレーで表示し、碑文があればホバーに付ける。 */
-    private static Component line(boolean known, Component name, Component inscription,
+    /** プレイヤーの現在の段階を表す翻訳キーの末尾を返す。 */
+    private static String stageOf(Player player) {
+        // Stages are tested from the most advanced down, and the first match wins. A player who
+        // beat Roger but is not king shows "roger_beaten", even if every road is also done.
+        if (PoneglyphProgress.isPirateKing(player)) {
+            return "king";
+        }
+        if (PoneglyphProgress.hasDefeatedRoger(player)) {
+            return "roger_beaten";
+        }
+        if (PoneglyphProgress.hasReachedLaughTale(player)) {
+            return "on_laugh_tale";
+        }
+        if (PoneglyphProgress.hasAllRoads(player)) {
+            return "roads_done";
+        }
+        if (Campaign.canReadRoads(player)) {
+            return "can_read";
+        }
+        // With no progress the fallback key depends only on whether the campaign is enabled.
+        return Campaign.enabled() ? "campaign" : "beginning";
+    }
+
+    /** 一覧の見出し。発見数と総数を引数として渡す。 */
+    private static Component header(String key, int found, int total, ChatFormatting color) {
+        return Component.m_237110_(key, found, total).m_130940_(color);
+    }
+
+    /** 一覧の後に続く斜体の1行。 */
+    private static Component remark(String key, ChatFormatting color, Object... args) {
+        return Component.m_237110_(key, args).m_130944_(color, ChatFormatting.ITALIC);
+    }
+
+    /**
+     * チェック欄と名前の1行。発見済みは指定色、未発見は名前を伏せてグレーで表示し、碑文があればホバーに付ける。
+     * 名前と碑文は発見済みの場合だけ取得する。
+     */
+    private static Component line(boolean known, Supplier<? extends Component> name,
+                                  Supplier<? extends Component> inscription,
                                   ChatFormatting accent) {
+        Component shown = known ? name.get()
+                : Component.m_237115_("roadtolaughtale.journal.unknown");
+        Component view = known ? inscription.get() : null;
         // Found entries get a green "[x]" and the name in the accent color. Unknown entries get a
         // dark gray "[ ]" and a dark gray name.
         MutableComponent text = Component.m_237113_(known ? "  [x] " : "  [ ] ")
                 .m_130940_(known ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY)
-                .m_7220_(name.m_6881_().m_130940_(known ? accent : ChatFormatting.DARK_GRAY));
-        if (inscription != null) {
+                .m_7220_(shown.m_6881_().m_130940_(known ? accent : ChatFormatting.DARK_GRAY));
+        if (view != null) {
             // The hover event is attached to the style of the whole line, so hovering over the
             // checkbox also shows the inscription.
             text = text.m_130938_(style -> style.m_131144_(
-                    new HoverEvent(HoverEvent.Action.f_130831_, inscription)));
+                    new HoverEvent(HoverEvent.Action.f_130831_, view)));
         }
         return text;
     }
